Adding one MIDI mapping to an audio player device means reading the whole mapping array, copying it one slot larger and handing it back. Callers should be able to append a single mapping directly, with MIDI processors that already exist picking it up straight away.

Today mappings can only be changed as a whole. `setMidiActionMappings` stores the array it is given and calls `midiSupport.applyMidiActionMappings()`, so every processor already created is reset to the new mappings. Anyone who wants to add one mapping, for example from a learn function or a mapping dialog, has to fetch `getMidiActionMappings()`, cope with its null state (the field starts as null), copy the array and call the setter. Each caller writes its own version of that copy.

I will add a public `addMidiActionMapping` that does this copy in one place and then goes through `setMidiActionMappings`. Going through the setter keeps one path that pushes mappings to processors, so the new method needs no separate processor handling. It builds a fresh array and does not grow the old one in place. The array a caller passed to the setter earlier is never mutated, and a processor that was reset with the old array keeps a consistent view until it is reset again. I make the method synchronized on the device, as `getProperties` is. Two concurrent adds then cannot lose one of the mappings. A plain `setMidiActionMappings` call is still unsynchronized, though, so it can still race with an add.

Edge cases: a null argument is ignored, so no null slot is appended. Existing null slots are copied as they are, and `getProperties` already skips them when it writes keys. The class header comment gets one sentence saying that mappings can also be extended one at a time.

Examples: with no mappings set (field null), adding mapping m gives [m]. With [a, b], adding c gives [a, b, c]. Before this change a caller had to build these arrays by hand, and a naive `getMidiActionMappings().length` would throw on the initial null. A test should create a MIDI processor for the input port, then add a mapping. It should check that the processor was reset with the new mappings and that `getProperties` then writes `midiMappingCount` as the new length.

@@ -5,8 +5,9 @@
  * and disconnects and drops the ones no longer listed. The audio and MIDI support objects each
  * build one sync group on first request. The audio group passes the single output buffer to the
  * subclass, and the MIDI group keeps one action processor per input port, set up from the current
- * actions and mappings. Channel count and mappings round-trip through Properties, and deactivate
- * throws away both groups and disposes the player.
+ * actions and mappings. Mappings can be replaced as a whole or extended one at a time. Channel
+ * count and mappings round-trip through Properties, and deactivate throws away both groups and
+ * disposes the player.
  */
 package com.peltadex.audio.common;
 
@@ -289,6 +290,25 @@
         midiSupport.applyMidiActionMappings();
     }
 
+    /**
+     * Appends one mapping after the current ones and pushes the result to every MIDI processor
+     * already created, like setMidiActionMappings. A null mapping is ignored.
+     */
+    public synchronized void addMidiActionMapping(MidiMapping mapping) {
+        if (mapping == null) {
+            return;
+        }
+        MidiMapping[] oldMappings = getMidiActionMappings();
+        int n = (oldMappings == null) ? 0 : oldMappings.length;
+        // A fresh array, so the array passed to an earlier setMidiActionMappings call is not changed.
+        MidiMapping[] newMappings = new MidiMapping[n + 1];
+        if (n > 0) {
+            System.arraycopy(oldMappings, 0, newMappings, 0, n);
+        }
+        newMappings[n] = mapping;
+        setMidiActionMappings(newMappings);
+    }
+
     public MidiAction[] getAvailableMidiActions() {        
         // Never returns null: with no actions set, the result is an empty array.
         int n = (midiActions == null) ? 0 : midiActions.length;
